The main row's news tile only ever moves forward, and only by itself: every 15 seconds while the row is selected and the tile is not focused. Once the user focuses the tile, the article is frozen, and there is no way to step to the next or back to the previous article. On a TV remote, users expect left and right on a focused tile to page through its content. The presenter should offer a way to step forward and backward through the articles on request, even while the tile is focused. It should wrap at both ends and not be followed right away by an automatic switch.

Today the presenter has one way to change the shown article, displayNextNews. The runnable and the list-change callback both call it, and so does anyone who calls it directly, since it is public. It refuses to switch when the tile is focused and an article is already displayed. Otherwise it reads the list from mainRow.nativeNewsItem, computes the next index, and writes both displayedNewsItem and currentNewsItemIndex. The index logic only knows one direction. If the stored index is non-negative and index plus one is below the list size, it takes index plus one. In every other case it takes 0.

That design fits automatic rotation. But it leaves the focused state with nothing to do: the read-more view becomes visible, the timer stops scheduling, and the article is fixed until focus leaves. Calling displayNextNews from outside while the tile is focused does nothing, because the focus check declines it. Going backwards is not possible at all. So a user who missed the article that just rotated away cannot get it back except by waiting for the full cycle.

The gap lies in the presenter, not in the caller. The caller already tells this presenter about focus and row selection through setNewsSelected and onRowSelected, so it is the natural place to also forward "next" and "previous" key presses. What is missing is an entry point that is not gated by focus and that can move in either direction.

I do not want to loosen the focus check inside displayNextNews. That check is what keeps the timer and the list-change callback from yanking the article away while the user reads it. Both of them go through displayNextNews. The manual path needs the opposite rule: it should act precisely when the tile is focused. So I split the method. The part that picks an index and writes the row moves into a private stepNews(int step). displayNextNews keeps its two guards and then calls stepNews(1). Two new public methods, showNextNews and showPreviousNews, call stepNews(1) and stepNews(-1) without the focus guard.

One alternative is to add a boolean parameter to displayNextNews that forces a switch. I reject it because displayNextNews is public and the timer and callback semantics would then depend on a flag at every call site. Two named methods read better from a key handler and leave the existing signature alone.

The index arithmetic has to keep exactly today's forward behaviour. Today, forward from index i in a list of size n gives i+1 when 0 ≤ i and i+1 < n, and 0 otherwise. In stepNews I handle an index outside 0..n-1 first. Forward from such an index gives 0 and backward gives n-1. Inside the range I use ((i + step) % n + n) % n, which wraps in both directions and also copes with a negative step.

Checking forward against the old rule: i = n-1 gives n % n = 0, the same as before. An index between 0 and n-2 gives i+1, the same. A negative index gives 0, the same. An index of n or more, which happens when the list shrinks under a stored index, falls into the out-of-range branch and gives 0. The old code also gave 0 there, because i+1 < n fails. So automatic rotation does not change.

Two concrete cases with three articles. With the stored index at 2, the timer's displayNextNews gives 0 today and still gives 0 after the split, while showPreviousNews gives ((2 - 1) % 3 + 3) % 3 = 1. With the stored index at 0, showPreviousNews gives ((0 - 1) % 3 + 3) % 3. Java's remainder of -1 by 3 is -1, so that is (−1 + 3) % 3 = 2, the last article, which is the wrap I want. With the stored index at -1, meaning nothing shown yet, showPreviousNews picks index 2 and showNextNews picks index 0.

After a manual step, showNextNews and showPreviousNews call displayNextNewsAfterDelay. That method already handles every state correctly. If the row is not selected, it removes any pending switch and returns. If the tile is focused, which is the usual case for a key press, it schedules nothing, so the article stays put for the user. If the row is selected and the tile is not focused, it removes the pending runnable and posts it again with SWITCH_NEWS_AFTER_DELAY_MILLIS. That restarts the 15 second wait, so an automatic switch does not land a moment after the user stepped. A pending switch from before focus is still declined by displayNextNews's focus check, as its comment already states.

The new public methods return the boolean from stepNews, so a key handler can tell whether it consumed the press. The result is false when no row is bound, which also covers a released presenter because release sets mainRow to null. It is also false when the list is null or empty. In those cases displayNextNewsAfterDelay is not called, mirroring how the runnable and the callback only reschedule after a successful switch.

Writing displayedNewsItem does not trigger newsChangeCallback, because that callback is registered on nativeNewsItem only. A manual step therefore does not cause an extra automatic step on top of itself. Moving the mainRow null check into stepNews duplicates it with the one kept at the top of displayNextNews. I keep the outer one because the focus guard reads mainRow.displayedNewsItem, and that must not run on a null row.

The existing callers keep compiling and behave as before. MainRowPresenter only constructs the presenter and calls release, onRowSelected, bind, initView and setNewsSelected. None of those change. displayNextNews and displayNextNewsAfterDelay keep their signatures, and displayNextNews keeps its results. The header comment describes the presenter as purely timer- and list-driven, so I extend it to mention the manual stepping. I also document the new methods and the helper so the wrap rule is written next to the arithmetic.

Tests should pin the index outcomes for a three-item list. Forward should go 0→1, 1→2 and 2→0, and backward 0→2, 2→1 and 1→0. A stored index of -1 and a stored index of 5 should each give 0 going forward and 2 going backward. Tests should also check that displayNextNews still returns false while focused with an article shown, while showNextNews returns true in the same state and changes displayedNewsItem. Both manual methods should return false for an empty or null list and after release. A test with the row selected and the tile unfocused should confirm that a manual step reposts the delayed runnable rather than adding a second one.

@@ -2,8 +2,10 @@
  * Rotates the article shown in the main row's news tile every 15 seconds while the row is selected
  * and the news tile does not have focus. The read-more view is shown only while both conditions
  * hold. A listener on the row's news list advances to the next article as soon as the list
- * changes. Callers bind a MainRow, report focus and row selection, and call release when done,
- * which stops the timer permanently.
+ * changes. Callers can also step forward or backward through the articles on request, even while
+ * the news tile has focus; such a step wraps at both ends and restarts the 15 second wait. Callers
+ * bind a MainRow, report focus and row selection, and call release when done, which stops the
+ * timer permanently.
  */
 package de.brirevio.radioapp.tv.presenter;
 
@@ -104,6 +106,32 @@
     if (newsReadMore != null) {
       newsReadMore.setVisibility(rowSelected && isNewsSelected ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Shows the next article on user request, also while the news tile has focus, wrapping from the
+   * last article to the first. Restarts the 15 second wait when rotation is active. Returns false
+   * when there is no bound row or no article.
+   */
+  public boolean showNextNews() {
+    if (!stepNews(1)) {
+      return false;
+    }
+    displayNextNewsAfterDelay();
+    return true;
+  }
+
+  /**
+   * Shows the previous article on user request, also while the news tile has focus, wrapping from
+   * the first article to the last. Restarts the 15 second wait when rotation is active. Returns
+   * false when there is no bound row or no article.
+   */
+  public boolean showPreviousNews() {
+    if (!stepNews(-1)) {
+      return false;
+    }
+    displayNextNewsAfterDelay();
+    return true;
   }
 
   public void displayNextNewsAfterDelay() {
@@ -129,6 +157,10 @@
     handler.postDelayed(displayNextNewsRunnable, SWITCH_NEWS_AFTER_DELAY_MILLIS);
   }
 
+  /**
+   * Automatic step used by the timer and the list listener; unlike showNextNews it declines while
+   * the news tile has focus and already shows an article.
+   */
   public boolean displayNextNews() {
     if (mainRow == null) {
       return false;
@@ -139,19 +171,34 @@
       return false;
     }
 
+    return stepNews(1);
+  }
+
+  /**
+   * Moves the displayed article by step positions, wrapping at both ends: with 3 articles, forward
+   * from index 2 goes back to 0 and backward from index 0 goes to 2. When the stored index is
+   * negative or beyond the list, forward starts at the first article and backward at the last.
+   * Returns false when there is no bound row or no article to show.
+   */
+  private boolean stepNews(int step) {
+    if (mainRow == null) {
+      return false;
+    }
+
     List<NativeNewsArticleItem> nativeNewsItems = mainRow.nativeNewsItem.get();
     if (nativeNewsItems == null || nativeNewsItems.isEmpty()) {
       return false;
     }
 
+    int size = nativeNewsItems.size();
     int currentNewsItemIndex = mainRow.currentNewsItemIndex.get();
 
-    // use at first item or next item
-    int newNewsItemIndex = 0;
-    // Wraps to the start: with 3 articles, index 0 goes to 1 and index 2 goes back to 0; a
-    // negative index also starts at 0.
-    if (currentNewsItemIndex >= 0 && currentNewsItemIndex + 1 < nativeNewsItems.size()) {
-      newNewsItemIndex = currentNewsItemIndex + 1;
+    int newNewsItemIndex;
+    if (currentNewsItemIndex < 0 || currentNewsItemIndex >= size) {
+      // unknown position: forward starts at the first item, backward at the last
+      newNewsItemIndex = step > 0 ? 0 : size - 1;
+    } else {
+      newNewsItemIndex = ((currentNewsItemIndex + step) % size + size) % size;
     }
 
     NativeNewsArticleItem nativeNewsArticleItem = nativeNewsItems.get(newNewsItemIndex);
